The payment dialog repeats its styling. The amount input in the payment-type table and the two inputs on the card form each spell out the same text colour, cursor, corner shape, content padding and container colours. The black 1 dp dividers are likewise written out in full at every use. A change to the look of the inputs or the grid lines has to be repeated by hand, and one missed copy makes the dialog inconsistent. Define each look once in this file. The dialog must look and behave exactly as it does now, including sizes, keyboards and where typed values are stored.

The dialog has three text inputs: the per-type amount in the table, the name on the card, and the card payment amount. Each is a BasicTextField with a TextFieldDefaults.DecorationBox inside its decorationBox lambda. When I compare the three calls, only three things differ: the state that is read and written, the modifier, and the keyboard type. Everything else is the same in all three, down to the four 8.dp content paddings and the RoundedCornerShape(2.dp).

The dividers repeat in the same way. There are five VerticalDivider calls, all with a thickness of 1.dp and Color.Black. Three of them take their height from pxToDp(headerHeight), and the two in each table row use fillMaxHeight. Again the look is fixed and only the modifier varies.

Nothing is broken on screen today, so this is a maintenance problem. If somebody wants a 4.dp corner on the inputs, the shape has to be changed in three separate decoration boxes. If one is forgotten, the code still compiles and the dialog simply shows two kinds of input. The DecorationBox also needs the field's value a second time, so each copy reads its state object twice. A copied block in which only one of the two reads is updated would decorate the field according to some other field's text.

I therefore want one private composable for the input and one for the divider, both in this file. PaymentExtrasInputField takes value, onValueChange, modifier and keyboardType, which are exactly the things that vary. PaymentExtrasDivider takes only a modifier. Both are private because the styling belongs to this dialog, and I have no evidence that any other screen wants it.

A smaller alternative is to share only the colours and the padding as values and leave the three BasicTextField calls in place. That would still leave three decoration boxes with their repeated flags, and it would keep the double read of the state. Passing value once to a composable that uses it in both positions removes the chance of a mismatch, so I prefer the full extraction.

Another option is to include the label, since both card form inputs have a Text label above them. The table input has no label, so the shared piece would need an optional parameter and a Column around the field. The wrapper would also change what the modifier applies to. I keep the labels where they are, and the shared input stays a single BasicTextField.

That last point matters for layout. The table input uses weight(0.8f) and align(Alignment.CenterVertically), which are only available inside the Row scope. The modifier is still built at the call site, inside that Row, and is handed unchanged to BasicTextField, which is the only thing the new function emits. The Row therefore measures the field with the same weight and alignment as before. The same reasoning covers fillMaxWidth(0.4f) on the card payment amount.

State handling needs the same care. Today each field reads its state's value as an argument and writes the new text back in onValueChange. The new calls do the same, so the model and the payment-type items remain the owners of the text, and the input function holds no copy of it. The one internal difference is that the decoration box receives the value parameter and no longer reads the state itself. A write to the state recomposes the call site, which passes the new string to both uses.

Take the card payment amount as an example. If the user has typed 12.5 and then adds a 0, the present code calls onValueChange with "12.50", stores that in model.paymentTypesAmountField.value, and draws "12.50" in white on the inputBackground colour. With the new code the lambda at the call site receives the same "12.50" and stores it in the same state, and PaymentExtrasInputField then gets "12.50" as value and draws it with the same colours. The keyboard is still KeyboardType.Decimal.

Text that is not a number also behaves as before. If "abc" reaches the table input, for instance by pasting, the present code stores "abc" in paymentTypeValue, because the keyboard type does not filter characters. The shared input does not filter either. Adding validation here would be a change of behaviour that this refactor must not bring in, and the comment above the table input that warns about it stays true.

The interactionSource is a detail I deliberately leave alone. Each decoration box remembers its own MutableInteractionSource, and that source is not passed to BasicTextField. I keep this arrangement in the shared input, because connecting the two could make focus styling appear that is not shown today. Since remember is tied to its position in the composition, each call of the shared function still gets its own source.

For the dividers, pxToDp(headerHeight) stays at the call sites, within the same composable content as before. With a headerHeight of 0 on the first frame, the header dividers still start at zero height and are resized when the measured value arrives. In the table rows, fillMaxHeight still makes the divider as tall as the row. Only the thickness and colour move into PaymentExtrasDivider.

One comment has to move with the code. The note above the name field explains why DecorationBox receives the same value and why the two container colours are equal. Once the decoration box lives in the shared function, that explanation belongs there, and the name field keeps only the sentence about the model holding the latest text. The new function also needs its own opt-in for ExperimentalMaterial3Api, because it now contains the DecorationBox call. No import changes, since everything it uses is already used by the present code.

A useful Compose UI test would type a different value into each of the three inputs and check that each value lands only in its own state, because a crossed state at a call site is the most likely slip here. A screenshot comparison of the dialog, with one table input focused, would pin down the colours, padding and divider positions. The signature of the public composable is not affected, so its callers should need no change.

@@ -200,11 +200,7 @@
                                 // The measured pixel height in headerHeight goes through pxToDp
                                 // before Modifier.height, so this divider matches the header row's
                                 // height.
-                                VerticalDivider(
-                                    Modifier.height(pxToDp(headerHeight)),
-                                    thickness = 1.dp,
-                                    color = Color.Black
-                                )
+                                PaymentExtrasDivider(Modifier.height(pxToDp(headerHeight)))
                                 // Weights 1 and 0.8 split the width left after the dividers
                                 // between the name and amount cells. With 180 dp left, the name
                                 // cell gets 100 dp and the amount cell 80 dp. The list rows use
@@ -214,11 +210,7 @@
                                     modifier = Modifier.padding(10.dp).weight(0.8f),
                                     color = Color.White
                                 )
-                                VerticalDivider(
-                                    Modifier.height(pxToDp(headerHeight)),
-                                    thickness = 1.dp,
-                                    color = Color.Black
-                                )
+                                PaymentExtrasDivider(Modifier.height(pxToDp(headerHeight)))
                             }
 
                             // Takes the height left under the header and scrolls when the rows do
@@ -247,43 +239,23 @@
                                         // Separates the name cell from the amount cell, lining up
                                         // with the first header divider because both cells use the
                                         // same weights.
-                                        VerticalDivider(Modifier.fillMaxHeight(), thickness = 1.dp, color = Color.Black)
+                                        PaymentExtrasDivider(Modifier.fillMaxHeight())
                                         // Each edit writes the text straight into the item's
                                         // paymentTypeValue state, which is also the field's only
                                         // source of value, so the caller sees per-type amounts in
                                         // the list it passed in. KeyboardType.Decimal only chooses
                                         // the soft keyboard layout. It does not filter typed
                                         // characters, so the value can hold any text.
-                                        BasicTextField(
+                                        PaymentExtrasInputField(
                                             value = paymentTypeItem.paymentTypeValue.value,
                                             onValueChange = { paymentTypeItem.paymentTypeValue.value = it },
                                             modifier = Modifier.height(30.dp).padding(start = 10.dp, end = 10.dp)
                                                 .weight(0.8f).align(Alignment.CenterVertically),
-                                            textStyle = TextStyle(color = Color.White),
-                                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                                            cursorBrush = SolidColor(Color.White),
-                                            decorationBox = { innerTextField ->
-                                                TextFieldDefaults.DecorationBox(
-                                                    value = paymentTypeItem.paymentTypeValue.value,
-                                                    innerTextField = innerTextField,
-                                                    enabled = true,
-                                                    singleLine = true,
-                                                    visualTransformation = VisualTransformation.None,
-                                                    interactionSource = remember { MutableInteractionSource() },
-                                                    shape = RoundedCornerShape(2.dp),
-                                                    contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(
-                                                        8.dp, 8.dp, 8.dp, 8.dp
-                                                    ),
-                                                    colors = TextFieldDefaults.colors(
-                                                        focusedContainerColor = colorResource(ColorRes.inputBackground),
-                                                        unfocusedContainerColor = colorResource(ColorRes.inputBackground)
-                                                    )
-                                                )
-                                            }
+                                            keyboardType = KeyboardType.Decimal
                                         )
                                         // Closes the amount cell on its right edge, matching the
                                         // second divider in the header row.
-                                        VerticalDivider(Modifier.fillMaxHeight(), thickness = 1.dp, color = Color.Black)
+                                        PaymentExtrasDivider(Modifier.fillMaxHeight())
 
                                     }
 
@@ -306,11 +278,7 @@
                                         .fillMaxWidth().height(pxToDp(headerHeight)).padding(10.dp),
                                     color = Color.White
                                 )
-                                VerticalDivider(
-                                    Modifier.height(pxToDp(headerHeight)),
-                                    thickness = 1.dp,
-                                    color = Color.Black
-                                )
+                                PaymentExtrasDivider(Modifier.height(pxToDp(headerHeight)))
                             }
                             // Stacks the card widget, name field and amount field from top to
                             // bottom, each with its own label above it.
@@ -378,35 +346,12 @@
                                     color = Color.White
                                 )
                                 // The field reads and writes model.paymentTypesCardNameField, so
-                                // the model always holds the latest text. DecorationBox receives
-                                // the same value, so its empty-state handling stays in step with
-                                // the field. The focused and unfocused container colours are
-                                // equal, so the background does not change on focus.
-                                BasicTextField(
+                                // the model always holds the latest text.
+                                PaymentExtrasInputField(
                                     value = model.paymentTypesCardNameField.value,
                                     onValueChange = { model.paymentTypesCardNameField.value = it },
                                     modifier = Modifier.fillMaxWidth().padding(8.dp),
-                                    textStyle = TextStyle(color = Color.White),
-                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                                    cursorBrush = SolidColor(Color.White),
-                                    decorationBox = { innerTextField ->
-                                        TextFieldDefaults.DecorationBox(
-                                            value = model.paymentTypesCardNameField.value,
-                                            innerTextField = innerTextField,
-                                            enabled = true,
-                                            singleLine = true,
-                                            visualTransformation = VisualTransformation.None,
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            shape = RoundedCornerShape(2.dp),
-                                            contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(
-                                                8.dp, 8.dp, 8.dp, 8.dp
-                                            ),
-                                            colors = TextFieldDefaults.colors(
-                                                focusedContainerColor = colorResource(ColorRes.inputBackground),
-                                                unfocusedContainerColor = colorResource(ColorRes.inputBackground)
-                                            )
-                                        )
-                                    }
+                                    keyboardType = KeyboardType.Text
                                 )
                                 // Label for the card payment amount, which is kept separate from
                                 // the per-type amounts in the table on the left.
@@ -419,31 +364,11 @@
                                 // width, about 130 dp of the roughly 325 dp half. As in the table,
                                 // the decimal keyboard does not restrict input, so whoever reads
                                 // paymentTypesAmountField must parse the text.
-                                BasicTextField(
+                                PaymentExtrasInputField(
                                     value = model.paymentTypesAmountField.value,
                                     onValueChange = { model.paymentTypesAmountField.value = it },
                                     modifier = Modifier.fillMaxWidth(0.4f).padding(8.dp),
-                                    textStyle = TextStyle(color = Color.White),
-                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                                    cursorBrush = SolidColor(Color.White),
-                                    decorationBox = { innerTextField ->
-                                        TextFieldDefaults.DecorationBox(
-                                            value = model.paymentTypesAmountField.value,
-                                            innerTextField = innerTextField,
-                                            enabled = true,
-                                            singleLine = true,
-                                            visualTransformation = VisualTransformation.None,
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            shape = RoundedCornerShape(2.dp),
-                                            contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(
-                                                8.dp, 8.dp, 8.dp, 8.dp
-                                            ),
-                                            colors = TextFieldDefaults.colors(
-                                                focusedContainerColor = colorResource(ColorRes.inputBackground),
-                                                unfocusedContainerColor = colorResource(ColorRes.inputBackground)
-                                            )
-                                        )
-                                    }
+                                    keyboardType = KeyboardType.Decimal
                                 )
                             }
                         }
@@ -454,3 +379,53 @@
     }
 
 }
+
+/**
+ * The text input shared by the table and the card form. It keeps no text of its own: value is what
+ * it shows, and each edit goes to onValueChange. The modifier is applied to the field itself, so
+ * the caller can pass scope modifiers such as weight and align.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PaymentExtrasInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    keyboardType: KeyboardType
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = TextStyle(color = Color.White),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            // DecorationBox receives the same value, so its empty-state handling stays in step with
+            // the field. The focused and unfocused container colours are equal, so the background
+            // does not change on focus.
+            TextFieldDefaults.DecorationBox(
+                value = value,
+                innerTextField = innerTextField,
+                enabled = true,
+                singleLine = true,
+                visualTransformation = VisualTransformation.None,
+                interactionSource = remember { MutableInteractionSource() },
+                shape = RoundedCornerShape(2.dp),
+                contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(
+                    8.dp, 8.dp, 8.dp, 8.dp
+                ),
+                colors = TextFieldDefaults.colors(
+                    focusedContainerColor = colorResource(ColorRes.inputBackground),
+                    unfocusedContainerColor = colorResource(ColorRes.inputBackground)
+                )
+            )
+        }
+    )
+}
+
+/** The black 1 dp line between cells. The caller sets its height through the modifier. */
+@Composable
+private fun PaymentExtrasDivider(modifier: Modifier) {
+    VerticalDivider(modifier, thickness = 1.dp, color = Color.Black)
+}
